Every adapter an ObjectView hands out reloads after a write to any table of its store, because a view cannot say which tables its SELECT reads. In a store with many tables, a list backed by a view over two of them re-runs its query after every unrelated insert, such as log or settings writes. That wastes work and makes lists refresh for no visible reason. Views should be able to declare their source tables so that their adapters reload only when one of those tables changes. Views that declare nothing should keep today's behaviour.

Right now both adapter-producing methods, getRecordsAsAdapter and getFilterableAdapter, end with the same two-line loop. It walks getStore().getTables() and calls addUpdateBroadcastListener with each table's getUpdateIntentFilter(). The comment above the first loop gives the reason: a view can read any table of its store. Nothing in the class lets a view say which tables it actually reads, so the adapter has to assume the worst. It ends up subscribed to every table, including ones the view's SELECT never touches.

The cost grows with the store. Take a store with three tables, items, stock and log, and a view that joins items and stock. Today each adapter from that view gets three listeners. A write to log fires the broadcast for log, the adapter hears it, and the whole view query runs again to produce exactly the same rows. If log is written often, every list on screen that is backed by a view keeps reloading. That is wasted database work, and it may also disturb scroll position or selection in the UI. The view author usually knows precisely which tables the view depends on, but has nowhere to write that down.

What I want is an opt-in declaration. A subclass names its source tables when it is built, or adds them later. Both adapter methods then subscribe only to those tables. With the example above, the view declares items and stock. Its adapters get two listeners, and a write to log no longer triggers a reload. A write to stock still does, because stock is declared.

The default must not change. The anonymous ObjectView<Item> built with just a view name in the tests, and every other existing subclass that calls the one-argument constructor, declares nothing. For them the set of listened tables has to stay the full store, so those adapters behave exactly as before. I keep the existing ObjectView(String) constructor untouched. I add a second one that takes the name and a varargs of SQLiteTable. A call with a single string argument still resolves to the non-varargs constructor, because Java prefers it before it considers varargs. So no existing constructor call changes meaning.

I also want a way to declare a table after construction, for subclasses that only have the table object once their own constructor body runs. I add a protected addSourceTable for that. The new constructor calls it too, so I make it final. That keeps a subclass override from running against a half-built object, and the constructor path and the later path behave the same. Declaring the same table twice is harmless: the method skips it if the list already contains it, so a table never gets two listeners from one adapter.

The choice of which tables to listen to goes into one overridable method, getSourceTables. It returns a fresh list: the declared tables if there are any, otherwise every table from getStore().getTables(). I fill the fallback list by iterating rather than handing back whatever getTables returns. The for-each loop already works on it, so iterating is safe whether it is an array or some collection. Returning a new ArrayList also means a caller that edits the result cannot corrupt the declared list. Making it overridable gives a subclass whose dependencies are only known at run time a clean hook without any new flag.

I considered the other shape the code suggests: keep the loop over getStore().getTables() and filter it against the declared set. That would silently drop a declared table the store does not list. It would also need the equality of tables to behave in a way I have not checked. Building from the declared list directly is simpler and says what it means. The view listens to exactly what it declared, or to everything when it declared nothing.

The duplicated loop in the two adapter methods becomes one private helper, listenForSourceTables, which walks getSourceTables() and registers each intent filter. That removes the risk of the two methods drifting apart later, now that the rule for choosing tables is no longer trivial. Both methods still create the adapter through queryhelper first, then register listeners, then return it, so the order of operations stays the same.

The tables are resolved when the adapter is created, not when the view is built. getStore() is still only called inside the adapter path, as it is today. A view constructed before the store is fully wired up therefore behaves as it does now. One consequence is that a table declared with addSourceTable after an adapter already exists does not reach that adapter. I say so in the method's comment instead of trying to rewire live adapters, which this class has no handle for.

One edge case deserves care. A view can read through another view, and a change in that other view's base tables changes this view's rows. Declarations are tables, not views, so the author has to list the underlying tables. I note in the constructor's parameter description that these are the tables read directly or through other views. An incomplete declaration means a missed refresh, and that is worse than today's over-refreshing. Another edge case is an explicitly empty varargs array. It leaves the declared list empty, so the fallback to all tables applies, which is the safe reading of "declared nothing".

Several comments become false and need mending. The one above the loop in getRecordsAsAdapter no longer describes the behaviour. The one in getFilterableAdapter says it adds "the same listeners" as the other method, which stays true in spirit but should now refer to the source tables. The class comment should mention that views can declare their tables and what that changes. The synchronous read methods, getAllRecords, getRecords, getSingleRecord and getRecordById, are untouched. Only adapter subscriptions depend on the declaration.

A test should pin down a few things. A view built with the one-argument constructor gets listeners for every table of the store, which guards the unchanged default. A view such as the Stocked subclass, if built with two declared tables, gets a getSourceTables result of exactly those two, in declaration order. A write to an undeclared table does not reload its adapter, while a write to a declared one does. Declaring a table twice yields it once. Modifying the returned list leaves a later getSourceTables call unaffected.

@@ -9,6 +9,10 @@
 
 /**
  * The ObjectView allows you to read native objects from a database view.
+ * <p>
+ * A view can declare the tables it reads from, either through its constructor or with
+ * addSourceTable. Adapters returned by the view then reload only after a write to one of those
+ * tables. A view that declares none reloads its adapters after a write to any table of its store.
  */
 public abstract class ObjectView<T> extends SQLiteView {
 
@@ -18,8 +22,28 @@
      */
     private ObjectQueryHelper<T> queryhelper = new ObjectQueryHelper<T>(this);
 
+    /**
+     * The tables this view reads from, as declared by the subclass. When empty, the view is
+     * assumed to read from every table of its store.
+     */
+    private final ArrayList<SQLiteTable> sourcetables = new ArrayList<SQLiteTable>();
+
     protected ObjectView(@NonNull String viewname) {
         super(viewname);
+    }
+
+    /**
+     * Creates a view that declares the tables it reads from. Adapters returned by
+     * getRecordsAsAdapter and getFilterableAdapter then reload only after a write to one of
+     * these tables, instead of after a write to any table of the store.
+     * 
+     * @param viewname The name of the view
+     * @param sourcetables The tables the view's SELECT reads from, directly or through other views
+     */
+    protected ObjectView(@NonNull String viewname, @NonNull SQLiteTable... sourcetables) {
+        super(viewname);
+        for (SQLiteTable table : sourcetables)
+            addSourceTable(table);
     }
 
     /**
@@ -105,10 +129,9 @@
     protected ViewlessAdapter<T> getRecordsAsAdapter(Clauses.WhereClause where, Clauses.OrderByClause orderby,
             Clauses.LimitClause limit) {
         ViewlessAdapter<T> adapter = queryhelper.getRecordsAsAdapter(where, orderby, limit);
-        // A view can read any table of its store, so the adapter reloads after a write to any of
-        // them.
-        for (SQLiteTable table : getStore().getTables())
-            adapter.addUpdateBroadcastListener(table.getUpdateIntentFilter());
+        // The adapter reloads after a write to any of the view's source tables, which are all the
+        // tables of its store unless the view declared its own.
+        listenForSourceTables(adapter);
         return adapter;
     }
 
@@ -125,10 +148,9 @@
     protected ViewlessAdapter<T> getFilterableAdapter(@NonNull Clauses.FilterClause filterwhere,
             Clauses.OrderByClause orderby, Clauses.LimitClause limit) {
         ViewlessAdapter<T> adapter = queryhelper.getFilterableAdapter(filterwhere, orderby, limit);
-        // The filter clause is applied on each load, and the same listeners as getRecordsAsAdapter
-        // are added.
-        for (SQLiteTable table : getStore().getTables())
-            adapter.addUpdateBroadcastListener(table.getUpdateIntentFilter());
+        // The filter clause is applied on each load, and the adapter listens to the same source
+        // tables as getRecordsAsAdapter.
+        listenForSourceTables(adapter);
         return adapter;
     }
 
@@ -155,4 +177,42 @@
         return queryhelper.getRecordById(rowid);
     }
 
+    /**
+     * Declares a table this view reads from. Once at least one table is declared, adapters
+     * created afterwards only reload after a write to a declared table. Adapters created before
+     * the call keep the listeners they were given. Declaring the same table twice has no effect.
+     * 
+     * @param table A table the view's SELECT reads from, directly or through other views
+     */
+    protected final void addSourceTable(@NonNull SQLiteTable table) {
+        if (!sourcetables.contains(table))
+            sourcetables.add(table);
+    }
+
+    /**
+     * Gets the tables whose writes make this view's adapters reload. These are the declared
+     * source tables, or every table of the store when none were declared. Subclasses whose
+     * dependencies are only known at run time can override this.
+     * 
+     * @return A new list of tables
+     */
+    protected ArrayList<SQLiteTable> getSourceTables() {
+        ArrayList<SQLiteTable> tables = new ArrayList<SQLiteTable>(sourcetables);
+        if (tables.isEmpty()) {
+            for (SQLiteTable table : getStore().getTables())
+                tables.add(table);
+        }
+        return tables;
+    }
+
+    /**
+     * Registers the adapter to reload after a write to any of the view's source tables.
+     * 
+     * @param adapter The adapter to register
+     */
+    private void listenForSourceTables(ViewlessAdapter<T> adapter) {
+        for (SQLiteTable table : getSourceTables())
+            adapter.addUpdateBroadcastListener(table.getUpdateIntentFilter());
+    }
+
 }
